The eight list queries in DocumentManage, from getDocuments to searchReceiveDocument, each spell out the same steps: they set the "xml" message type, send the request and parse the reply into a list. The four paged ones also repeat how group, district and page are packed, and the two searches repeat title and time range on top. Any change to these rules has to be made in several places and is easily missed in one. Each rule should be stated once. Method signatures, request names, parameter keys and values, and returned lists must stay as they are.

I start from what the eight list queries have in common. Each one declares its method name, sets msgType to "xml", fills a HashMap, calls getAttachData with the operation tag, and returns MessageXML.XMLToList on the reply. The only things that differ are the method name and the entries in the map. Everything else is a copied frame around those two facts.

The second layer of copying is in the map itself. getDocuments, searchDocument, getReceiveDocuments and searchReceiveDocument all put groupid, districtcode and a page entry, and the page is turned into XML by MessageXML.getReplyXML each time. A comment in getDocuments has to tell the reader that the three other methods send the page the same way. That comment is a sign that the rule belongs in one place rather than four.

The third layer concerns only the two searches. Both put title, stime and etime in addition to the paged keys, and the comment on searchReceiveDocument already says that it sends the same keys as searchDocument plus upgroupid. Today that relation holds only because two blocks of puts happen to agree. I want the code to express it, so that the comment describes the structure and not a coincidence.

The cost is one of maintenance, not of wrong results. If the searches gain another filter, or the page is to be packed differently, somebody has to find every copy. A forgotten key compiles without complaint, because the map is raw and the keys are plain strings, so the slip would probably surface only as an odd result from the server.

I settle on three small private methods. getListData takes the method name and the map, sends with "xml" and parses the reply. getPageParameter builds the map for group, district and page. getSearchParameter starts from that map and puts the title and the two times into it. Each one corresponds to one of the layers above, so each rule has exactly one home.

One alternative is a single helper that takes every possible argument and skips the ones that are null. I reject it because it would alter requests: today a null title is still put into the map under its key, and skipping it would remove the key. The new code puts the same values unconditionally, so a null travels into MessageXML.MessageToXML exactly as it does at present, whatever that does with it.

Another alternative is to have searchReceiveDocument call searchDocument. That cannot work, since the two send different method names and the public method returns a parsed list, not a map that could still take upgroupid. Sharing the parameter map is the level at which they really are alike. The same goes for getDocuments and getReceiveDocuments: equal parameters, different request names.

getNewDocuments needs a little care. It sends groupid and districtcode but no page, so it must not go through getPageParameter, which always puts a page entry. I keep its two puts as they stand and only route the sending and parsing through getListData. A further helper for just those two keys would save next to nothing and add one more name to learn. getUpperGroup and the two attachment name queries likewise keep their own puts.

Take searchDocument with group "7", district "", title "budget", times "2020-01-01" and "2020-12-31", and some page. Under the present lines the map holds six entries: groupid "7", districtcode "", title "budget", stime "2020-01-01", etime "2020-12-31", and page with the XML of the page object. It is sent as "searchDocument" with type "xml". Under the new lines getPageParameter supplies groupid, districtcode and page, getSearchParameter supplies the other three, and the name and type are the same.

Now take searchReceiveDocument with the same values and an upper group of "3". Today there are seven entries, the six above plus upgroupid "3", sent as "searchReceiveDocument". With the new code the shared search map arrives with six entries, the method puts upgroupid "3" itself, and the total is again seven with the same name and type. The empty district is worth noticing, because the receiving controller does pass "" to searchDocument, and it must reach the map as an empty string.

One detail does change: the sequence of puts. The page entry now goes in before the title and the times, and upgroupid goes in last instead of second. The container is a HashMap, which promises no iteration order, so nothing can properly depend on that sequence, and the server probably looks parameters up by key. I consider this safe, but a look at how the request is read on the other side would confirm it.

Typing stays as loose as it is now. getListData returns a raw ArrayList, and getNewDoc_AttachsName goes on declaring ArrayList of DocumentAttachment, so the conversion remains unchecked and the comment above that method still holds. Making the helper generic would suggest a guarantee that the parsing does not give. The public signatures are untouched, so the check, receive and send controllers compile against the class as before.

Failure handling does not move either. Whatever getAttachData hands back is passed straight to MessageXML.XMLToList, just as each method does today, and I add no check of my own between the two. Turning a bad reply into an empty list or an exception would be a different decision with visible effects for callers, and it does not belong in a tidying step.

A test should pin down the request more than the reply: for each of the eight methods, the request name, the "xml" type and the exact set of keys, with getNewDocuments having no page and searchReceiveDocument having upgroupid. The stub tests already call getDocuments with "3482" and a new PageInfo, and expect no documents for group "2" from getNewDocuments, which covers two of the routes. The two searches gain most from a direct case, since their maps are assembled in more than one step.

@@ -91,6 +91,36 @@
 		return replyxml;
 	}
 	/**
+	 * Common path of every query answered with a list: sends the request with the message type
+	 * "xml" and parses whatever getAttachData hands back with MessageXML.XMLToList.
+	 */
+	private ArrayList getListData(String methodname,HashMap messageParameter){
+		String msgType="xml";
+		String replyxml=getAttachData(operation,methodname,messageParameter,msgType);
+		return MessageXML.XMLToList(replyxml);
+	}
+	/**
+	 * Parameters that all paged document queries send.
+	 */
+	private HashMap getPageParameter(String groupid,String districtcode,PageInfo page){
+		HashMap messageParameter=new HashMap();
+		messageParameter.put("groupid", groupid);
+		messageParameter.put("districtcode", districtcode);
+		// PageInfo travels as its own XML string under the key page.
+		messageParameter.put("page", MessageXML.getReplyXML(page));
+		return messageParameter;
+	}
+	/**
+	 * The paged parameters plus the title and time range that both searches send.
+	 */
+	private HashMap getSearchParameter(String groupid,String districtcode,String title,String stime,String etime,PageInfo page){
+		HashMap messageParameter=getPageParameter(groupid,districtcode,page);
+		messageParameter.put("title", title);
+		messageParameter.put("stime", stime);
+		messageParameter.put("etime", etime);
+		return messageParameter;
+	}
+	/**
 	 * Metadata goes as XML while the content is uploaded from filepath over the blob queues,
 	 * tagged with this class's operation and "sendAttach". Returns 0 once the upload is answered,
 	 * or -1 when it got no answer ("-1") or the send failed (a null or empty reply).
@@ -114,16 +144,7 @@
 		return replyxml==null||replyxml.length()==0||"-1".equals(replyxml)?-1:0;
 	}
 	public ArrayList getDocuments(String groupid,String districtcode,PageInfo page){
-		String methodname="getDocuments";
-		String msgType="xml";
-		HashMap messageParameter=new HashMap();
-		messageParameter.put("groupid", groupid);
-		messageParameter.put("districtcode", districtcode);
-		// PageInfo travels as its own XML string under the key page; searchDocument,
-		// getReceiveDocuments and searchReceiveDocument send it the same way.
-		messageParameter.put("page", MessageXML.getReplyXML(page));
-		String replyxml=getAttachData(operation,methodname,messageParameter,msgType);
-		return MessageXML.XMLToList(replyxml);
+		return getListData("getDocuments",getPageParameter(groupid,districtcode,page));
 	}
 	public int deleteDocument(String docid){
 		String methodname="deleteDocument";
@@ -142,25 +163,12 @@
 		return i;
 	}
 	public ArrayList getDoc_AttachNames(String docid){
-		String methodname="getDoc_AttachNames";
-		String msgType="xml";
 		HashMap messageParameter=new HashMap();
 		messageParameter.put("docid", docid);
-		String replyxml=getAttachData(operation,methodname,messageParameter,msgType);
-		return MessageXML.XMLToList(replyxml);
+		return getListData("getDoc_AttachNames",messageParameter);
 	}
 	public ArrayList searchDocument(String groupid,String districtcode,String title,String stime,String etime,PageInfo page){
-		String methodname="searchDocument";
-		String msgType="xml";
-		HashMap messageParameter=new HashMap();
-		messageParameter.put("groupid", groupid);
-		messageParameter.put("districtcode", districtcode);
-		messageParameter.put("title", title);
-		messageParameter.put("stime", stime);
-		messageParameter.put("etime", etime);
-		messageParameter.put("page", MessageXML.getReplyXML(page));
-		String replyxml=getAttachData(operation,methodname,messageParameter,msgType);
-		return MessageXML.XMLToList(replyxml);
+		return getListData("searchDocument",getSearchParameter(groupid,districtcode,title,stime,etime,page));
 	}
 	/**
 	 * Fetches an attachment over the blob queues, passing filePath as the second argument of
@@ -190,58 +198,33 @@
 	 * ArrayList whose elements are whatever it parsed.
 	 */
 	public ArrayList<DocumentAttachment> getNewDoc_AttachsName(String docid,String docreceiveid,String username){
-		String methodname="getNewDoc_AttachsName";
-		String msgType="xml";
 		HashMap messageParameter=new HashMap();
 		messageParameter.put("docid", docid);
 		messageParameter.put("docreceiveid", docreceiveid);
 		messageParameter.put("username", username);
-		String replyxml=getAttachData(operation,methodname,messageParameter,msgType);
-		return MessageXML.XMLToList(replyxml);
+		return getListData("getNewDoc_AttachsName",messageParameter);
 	}
 	public ArrayList getNewDocuments(String groupid,String districtcode){
-		String methodname="getNewDocuments";
-		String msgType="xml";
 		HashMap messageParameter=new HashMap();
 		messageParameter.put("groupid", groupid);
 		messageParameter.put("districtcode", districtcode);
-		String replyxml=getAttachData(operation,methodname,messageParameter,msgType);
-		return MessageXML.XMLToList(replyxml);
+		return getListData("getNewDocuments",messageParameter);
 	}
 	public ArrayList getUpperGroup(String groupid){
-		String methodname="getUpperGroup";
-		String msgType="xml";
 		HashMap messageParameter=new HashMap();
 		messageParameter.put("groupid", groupid);
-		String replyxml=getAttachData(operation,methodname,messageParameter,msgType);
-		return MessageXML.XMLToList(replyxml);
+		return getListData("getUpperGroup",messageParameter);
 	}
 	public ArrayList getReceiveDocuments(String groupid,String districtcode,PageInfo page){
-		String methodname="getReceiveDocuments";
-		String msgType="xml";
-		HashMap messageParameter=new HashMap();
-		messageParameter.put("groupid", groupid);
-		messageParameter.put("districtcode", districtcode);
-		messageParameter.put("page", MessageXML.getReplyXML(page));
-		String replyxml=getAttachData(operation,methodname,messageParameter,msgType);
-		return MessageXML.XMLToList(replyxml);
+		return getListData("getReceiveDocuments",getPageParameter(groupid,districtcode,page));
 	}
 	/**
 	 * Sends the same keys as searchDocument plus upgroupid.
 	 */
 	public ArrayList searchReceiveDocument(String groupid,String districtcode,String upgroupid,String title,String stime,String etime,PageInfo page){
-		String methodname="searchReceiveDocument";
-		String msgType="xml";
-		HashMap messageParameter=new HashMap();
-		messageParameter.put("groupid", groupid);
+		HashMap messageParameter=getSearchParameter(groupid,districtcode,title,stime,etime,page);
 		messageParameter.put("upgroupid", upgroupid);
-		messageParameter.put("districtcode", districtcode);
-		messageParameter.put("title", title);
-		messageParameter.put("stime", stime);
-		messageParameter.put("etime", etime);
-		messageParameter.put("page", MessageXML.getReplyXML(page));
-		String replyxml=getAttachData(operation,methodname,messageParameter,msgType);
-		return MessageXML.XMLToList(replyxml);
+		return getListData("searchReceiveDocument",messageParameter);
 	}
 	/**
 	 * Returns the reply string unparsed; it is "" if the send failed.
